The history screen can only show zone 1's history in full, either flat or grouped by day. With a long history, finding one page again means scrolling through everything.

Let the user search the history by typing words. Both views should narrow to entries whose title or URL contains every word, ignoring case. The screen must be able to tell how many entries match, so that "nothing found" differs from an empty history. The user should also be able to delete all matches at once. Clearing the whole history should end the search. Without a search, everything stays as today.

Today `historyStateFlow` and `historyByDayStateFlow` each call `zoneRepository.loadZoneHistory(1L)` and hand the result on, the first unchanged and the second after a `groupBy` on `DateUtils.getDateNoTime(it.lastAccessTime)`. Neither takes any input from the user, so the screen always receives every entry. If I want to find a page from some weeks ago, the only means these flows offer is scrolling through the list.

The narrowing belongs in the ViewModel. If the composables filtered the lists, the flat list and the day map would each need their own filter, and the two could drift apart. Here both flows can draw on one private function, `loadMatchingHistory`, so they always apply the same rule. Filtering in the repository's query is the other option, but it would need a new repository method, and the complete list already arrives here anyway.

I keep the search state in one nullable `MutableStateFlow<String?>`. Null means search is closed, and an empty string means the field is open with nothing typed. This follows `mutableBottomSheetType`, where null also stands for "not shown". A separate Boolean for "search is open" would allow contradictory states, such as a closed search that still filters the list.

Declaration order matters in this class. Kotlin runs property initializers from top to bottom, and the history flows are built in initializers. `loadMatchingHistory` reads `searchTermsFlow` while the flow is being built, so both `mutableSearchQuery` and `searchTermsFlow` have to stand above `historyStateFlow`. Placed directly below the two history flows, `searchTermsFlow` would still be null when `combine` receives it, and the code would compile but fail at runtime. I say so in a comment, because moving the properties would look harmless.

For matching, I split the query on whitespace and require every term to occur in the title or in the URL, ignoring case. Treating the whole query as one substring would be simpler, but people remember a word from the title and a piece of the address, and these rarely stand next to each other. The terms need not all occur in the same field. The URL's scheme is searched too, so typing "http" matches practically every web entry. I accept that, because it also means a pasted full URL finds its entry.

Take two entries. The first has the title "Bread recipes" and a URL containing "baking". The second has the title "Bread prices" and a URL containing "market". Today both flows contain both entries, whatever the user is looking for. With the query "bread baking" the terms are "bread" and "baking". The first entry matches "bread" in its title and "baking" in its URL, so it stays. The second has no "baking" in either field, so it drops out, and the result count is 1.

With the query null, empty or made only of spaces, `searchTerms` returns an empty list, and `loadMatchingHistory` passes the repository's list through as it is. Nothing opens a search until a screen calls `openSearch`, so existing collectors keep getting the same entries in the same order and the same day grouping. For a query such as "bread" followed by a trailing space, the terms equal those for "bread", and `distinctUntilChanged` prevents a second filtering pass.

An empty filtered list is ambiguous for the screen. `HistoryScreen` calls `setShowEmptyListIndicator(true)`, probably to show a message for a history without entries, and that message would be wrong when a search merely finds nothing. I therefore expose `searchResultCountStateFlow`. It is null while no terms are typed and otherwise holds the number of matches, so 0 means precisely that a search found nothing. A count serves better than a Boolean here, because the screen can also put it in a confirmation before deleting the matches. I leave `showEmptyListIndicator` under the UI's control and only document the difference.

Deleting all matches needs care, since an empty term list matches everything. Without a guard, `deleteSearchResults` on a blank query would wipe the whole history under a name that promises much less. It therefore returns early when there are no terms. It also takes the terms once at the start and filters the list from `first()` against those, so further typing while the history loads cannot change what gets deleted.

I do not read the ids from `historyStateFlow.value` in `deleteSearchResults`. That flow is started with `WhileSubscribed(5000L)`, so its value is only current while something collects it, and right after a keystroke it may still hold the previous result. Loading the history afresh avoids both problems. The ids then go to `deleteHistoryEntryList`, the same repository call `deleteEntryList` makes. The search stays open afterwards, and once the repository reports the deletion the count falls to 0, which confirms the outcome.

`clearZoneHistory` keeps its meaning and removes all of zone 1's history, even while a search is active. Afterwards no entry is left that a search could find, and an open query would make the screen report "no matches" for a history that is in fact empty. So it calls `closeSearch` once the repository call has returned. If the repository's flow emits slightly later than that, the old full list could appear for a moment. Closing the search before the clear would make that flash more likely, so I keep this order.

`openSearch` uses `compareAndSet(null, "")`, so calling it twice does not discard what has been typed. `setSearchQuery` ignores text while the search is closed, because a text field may deliver one last change after the user has dismissed it, and that should not bring the filter back. The query lives only in the ViewModel, so it is lost when the ViewModel goes. Persisting it would need another constructor parameter, and `ViewModelFactory` constructs this class with exactly two arguments.

The filtering runs in `viewModelScope`, as the day grouping already does. Each of the three flows, while collected, makes its own pass over the list per changed term list, with a few substring checks for each entry, which should be fine for ordinary histories. Moving it to another dispatcher would also change how the unfiltered flows are delivered, and I do not want that as a side effect. If very long histories turn out to stutter, that can be looked at separately.

A test with a fake repository should first pin down that a null query and a query of only spaces leave both flows complete and the count null. It should then check the two bread entries with "bread baking" in mixed case, in the flat list and in the day map, where a day without a match must have no key. A query without matches must give 0. Finally, `deleteSearchResults` must delete nothing for a blank query and exactly the matching ids otherwise, and `clearZoneHistory` must leave the query null.

@@ -4,8 +4,9 @@
  * Every flow is started in viewModelScope with WhileSubscribed(5000), so upstream collection stops
  * five seconds after the last collector leaves and restarts when one returns. User actions go to
  * ZoneRepository or PrefPropsRepository. openEntry creates a tab and then navigates to it once the
- * repository reports the new tab. Purely UI state, namely the open bottom sheet and the empty-list
- * indicator, is held in private mutable flows and exposed read-only.
+ * repository reports the new tab. Purely UI state, namely the open bottom sheet, the empty-list
+ * indicator and the search query, is held in private mutable flows and exposed read-only. A search
+ * narrows both history flows to the entries whose title or URL contains every typed term.
  */
 package com.torbelix.android.zone.ui.viewmodel
 
@@ -25,10 +26,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,20 +56,33 @@
                     SharingStarted.WhileSubscribed(5000L),
                     prefPropsRepository.getAddressBarToTop())
     /**
-     * Ungrouped history for zone 1. It is an empty list until the repository's first emission.
+     * A null value means search is closed, an empty one that it is open with nothing typed yet.
+     * This and searchTermsFlow must stay above the history flows, whose initializers use them.
+     */
+    private val mutableSearchQuery = MutableStateFlow<String?>(null)
+    val searchQueryStateFlow: StateFlow<String?> = mutableSearchQuery
+
+    // Typing only whitespace around the same terms does not trigger another filtering pass
+    private val searchTermsFlow: Flow<List<String>> =
+            mutableSearchQuery
+                    .map { searchTerms(it) }
+                    .distinctUntilChanged()
+
+    /**
+     * Ungrouped history for zone 1, narrowed to the matching entries while search terms are typed.
+     * It is an empty list until the repository's first emission.
      */
     val historyStateFlow: StateFlow<List<ZoneHistory>> =
-            zoneRepository
-                    .loadZoneHistory(1L)
+            loadMatchingHistory()
                     .stateIn(
                             viewModelScope,
                             SharingStarted.WhileSubscribed(5000L),
                             listOf())
 
-    // Entries grouped by the day (without time) they were last accessed on
+    // The same entries grouped by the day (without time) they were last accessed on. A day on
+    // which no entry matches the search has no key.
     val historyByDayStateFlow: StateFlow<Map<Date, List<ZoneHistory>>> =
-            zoneRepository
-                    .loadZoneHistory(1L)
+            loadMatchingHistory()
                     .map { zoneHistories ->
                         zoneHistories.groupBy { DateUtils.getDateNoTime(it.lastAccessTime) }
                     }
@@ -74,6 +92,19 @@
                             mapOf())
 
     /**
+     * Number of entries that match the search. It is null while no search terms are typed, so 0
+     * always means that a search found nothing.
+     */
+    val searchResultCountStateFlow: StateFlow<Int?> =
+            combine(zoneRepository.loadZoneHistory(1L), searchTermsFlow) { zoneHistories, terms ->
+                if (terms.isEmpty()) null else zoneHistories.count { matchesSearch(it, terms) }
+            }
+                    .stateIn(
+                            viewModelScope,
+                            SharingStarted.WhileSubscribed(5000L),
+                            null)
+
+    /**
      * Reads false until the preference flow emits, so a stored true only takes effect after that
      * first emission.
      */
@@ -85,7 +116,8 @@
 
     /**
      * The UI sets this through setShowEmptyListIndicator. Nothing in this class derives it from
-     * the history flows.
+     * the history flows. It does not tell an empty history from a search without matches, for
+     * which searchResultCountStateFlow is 0.
      */
     private val mutableShowEmptyListIndicator = MutableStateFlow(false)
     val showEmptyListIndicator: StateFlow<Boolean> = mutableShowEmptyListIndicator
@@ -98,10 +130,16 @@
 
     /**
      * Runs in a coroutine, so the call returns its Job immediately and the history flows update
-     * once the repository clears the entries.
+     * once the repository clears the entries. Entries outside the current search are cleared too,
+     * and the search is closed because nothing is left to find.
      */
     fun clearZoneHistory() = viewModelScope.launch {
         zoneRepository.clearZoneHistory(1L)
+        closeSearch()
+    }
+
+    fun closeSearch() {
+        mutableSearchQuery.value = null
     }
 
     fun copyToClipboard(zoneHistory: ZoneHistory, context: Context) {
@@ -123,6 +161,26 @@
      */
     fun deleteEntryList(zoneHistoryList: List<Long>) {
         zoneRepository.deleteHistoryEntryList(zoneHistoryList)
+    }
+
+    /**
+     * Deletes every entry that matches the search and leaves the search open. Without search terms
+     * nothing is deleted, because clearing the whole history is up to clearZoneHistory.
+     */
+    fun deleteSearchResults() = viewModelScope.launch {
+        // Taken once, so typing on while the history loads does not change what is deleted
+        val terms = searchTerms(mutableSearchQuery.value)
+        if (terms.isEmpty()) {
+            return@launch
+        }
+        val matchingIds = zoneRepository
+                .loadZoneHistory(1L)
+                .first()
+                .filter { matchesSearch(it, terms) }
+                .map { it.id }
+        if (matchingIds.isNotEmpty()) {
+            zoneRepository.deleteHistoryEntryList(matchingIds)
+        }
     }
 
     fun dontAskAgain(dontAsk: Boolean) = viewModelScope.launch {
@@ -155,8 +213,22 @@
         openEntry(zoneHistory, 2L)
     }
 
+    // Keeps the typed query if search is already open
+    fun openSearch() {
+        mutableSearchQuery.compareAndSet(null, "")
+    }
+
     fun setBottomSheetType(bottomSheetType: BottomSheetType?) {
         mutableBottomSheetType.value = bottomSheetType
+    }
+
+    /**
+     * Ignored while search is closed, so a late text field callback cannot reopen it.
+     */
+    fun setSearchQuery(query: String) {
+        if (mutableSearchQuery.value != null) {
+            mutableSearchQuery.value = query
+        }
     }
 
     fun setShowEmptyListIndicator(value: Boolean) {
@@ -173,4 +245,22 @@
         sendIntent.type = "text/plain"
         context.startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    private fun loadMatchingHistory(): Flow<List<ZoneHistory>> =
+            combine(zoneRepository.loadZoneHistory(1L), searchTermsFlow) { zoneHistories, terms ->
+                if (terms.isEmpty()) {
+                    zoneHistories
+                } else {
+                    zoneHistories.filter { matchesSearch(it, terms) }
+                }
+            }
+
+    // Every term has to occur, but one may be in the title and another in the URL
+    private fun matchesSearch(zoneHistory: ZoneHistory, terms: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(zoneHistory.title, zoneHistory.url)
+        return terms.all { term -> searchedTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun searchTerms(query: String?): List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
